When a legacy export is imported, a link in the links table that has a folder id always becomes a folder link, even if the export contains no folder with that id. The result is a link filed under a folder that is never there, so the user may not find it again. Let the importing code choose, for links whose folder is missing, whether to keep them as today, import them without the folder, or leave them out. Let it also find out beforehand which links would be left out. Without a choice, the import must give exactly what it gives now.

The conversion in `LegacyLinks.convert` looks at one thing when it decides whether a saved link is a folder link: whether `folderId` is non-null. If it is, the type becomes `FOLDER_LINK` and the id is copied into the `Link`. Nothing in that function reads the folder tables of the same schema, so a folder id that matches no folder is treated exactly like one that does.

That matters because a folder link is probably shown only inside its folder. If the folder is not in the export, nothing imports it, and the link most likely ends up stored but unreachable. The information needed to notice this is already at hand: `convert` receives the whole `LegacyExportSchema`, which has `foldersTable` and `archivedFoldersTable` beside the link tables, and `FolderRow` has the `id` to compare with.

Take an export whose folders table has ids 1 and 2, whose archived folders table has id 4, and whose links table has a link titled "Docs" with `folderId` 7. Today this gives a `FOLDER_LINK` with folder id 7. With the new choice, `KEEP` gives that same link, `UNFILE` gives a `SAVED_LINK` with a null folder id, and `SKIP` gives no link for "Docs" at all.

I make this a choice instead of silently correcting the data. The right answer depends on the importer: one may prefer to rescue every link, another may prefer to leave out leftovers of deleted folders. `DataTransfer.kt` calls `convert` with only the schema, so a second parameter with the default `KEEP` leaves that call compiling and yielding the same links. Whoever owns the import can then opt in separately.

An enum, `StrayLinks`, suits this better than a boolean. There are three sensible outcomes, and two flags for unfiling and skipping would allow a combination with no clear meaning. The names also read well at the call site, where a bare `true` would say nothing about whether links are being dropped or moved.

The next question is which folders count as present. The comment on `LinkRow` speaks only of the folders table, but I count the ids of both folder tables. A link whose folder is archived still has a folder in the export, and treating it as stray would tear it away from a folder that is probably imported too. So a link with `folderId` 4 in the example above stays a `FOLDER_LINK` of folder 4 under every choice. I correct the comment on `LinkRow` so that it no longer suggests that the folder is always in that one table.

The other three link tables need some care. Their rows have the same `folderId` field, and `convert` copies it into the `Link` without changing the type. An important link titled "News" with `folderId` 7 becomes an `IMPORTANT_LINK` with folder id 7 today. It does not depend on the folder to be found, because its type already places it, so losing it under `SKIP` would punish the user for a harmless stale id.

I therefore let `SKIP` leave out only rows of the links table, and for the important, archived and history tables it behaves like `UNFILE`: the type stays and the folder id becomes null. "News" comes out as an `IMPORTANT_LINK` with a null folder id under both choices. The enum's comments have to say this plainly, since a reader could otherwise expect `SKIP` to drop such links everywhere.

An importer that offers the choice to a user needs to know whether there is anything to ask about. `LegacyLinks.strayLinks` returns the rows of the links table whose folder is missing, which is exactly the set that `SKIP` leaves out. I return the `LinkRow` objects instead of a count, because the title and URL are useful in a message and the size of the list gives the count anyway. Rows of the other tables are not in it, as they are never left out.

Both entry points must agree on what stray means, so the test belongs in one place. `LinkRow.isStray` takes the set of known ids and is true only when `folderId` is non-null and not in that set. A saved link without a folder is never stray and keeps following the ordinary path to `SAVED_LINK`. The set itself comes from a private helper, `folderIds`, which both `convert` and `strayLinks` use.

Building the `Link` moves to `LinkRow.toLink`, which takes the folder id as an argument instead of reading the row's own. That lets the existing rule do the work: given a null folder, a saved row falls through to `SAVED_LINK` without a second special case. The other arguments of the `Link` constructor stay as they are, including `MediaType.IMAGE` and the single `now` that all links of one conversion share.

Under `KEEP` I do not read the folder tables at all and use an empty set. The set is never consulted in that case, because the stray test is guarded by the choice first. This keeps the default path as independent of the folder data as it is now, and avoids building a set for nothing. For the other choices a hash set means that each link costs at most one lookup, however many folders there are.

One detail follows from `FolderRow`, where `id` defaults to 0. A folder row without an id counts as folder 0, so a link with `folderId` 0 is not stray when such a row exists. If no folder has id 0, that link is stray like any other. I note the default in the comment on `FolderRow`, since the id now has a second use here. Several links that name the same missing folder are handled one by one; I do not invent a replacement folder for them, because the folder tables hold no name for it.

Tests should pin down the three choices on a schema with a stray saved link, a saved link in a present folder, one in an archived folder, one without a folder, and a stray important link. They should compare the type and the folder id, and check that the links still come in the order saved, important, archived, history. One test should compare calling `convert` without a choice with `KEEP`, ignoring the time stamp, and another should check that `strayLinks` returns only the stray saved row. The wiring into the import itself still has to be decided by its owner.

@@ -21,9 +21,13 @@
 // The legacy JSON export (schema 11 and its panels): LegacyExportSchema's generated serializer,
 // the serializers of its tables (SerializerFactory kinds 21 to 28) and its rows, under the names
 // LegacyExportSchema, LegacyPanelFolderSerializer and CopyItemsCoroutine give them. The rows'
-// element names are the field names those classes read.
-
-/** A folder of a legacy export, with the fields CopyItemsCoroutine reads (remoteId is the slot it puts in the folder's parent). */
+// element names are the field names those classes read. LegacyLinks turns the rows of the link
+// tables into links, with a choice (StrayLinks) for the links whose folder the export does not hold.
+
+/**
+ * A folder of a legacy export, with the fields CopyItemsCoroutine reads (remoteId is the slot it
+ * puts in the folder's parent). Links name their folder by its [id]; a row without one is folder 0.
+ */
 @Serializable
 data class FolderRow(
     @JvmField val id: Long = 0,
@@ -37,7 +41,10 @@
 @Serializable
 data class PanelRow(@JvmField val id: Long = 0, @JvmField val label: String)
 
-/** A link of a legacy export's link tables; [folderId] is its folder in the folders table, if any. */
+/**
+ * A link of a legacy export's link tables; [folderId] is the id of its folder, if any. Reading the
+ * export does not check that one of its folder tables holds that folder, see [isStray].
+ */
 @Serializable
 data class LinkRow(
     @JvmField val title: String,
@@ -46,7 +53,19 @@
     @JvmField val imgURL: String = "",
     @JvmField val note: String = "",
     @JvmField val folderId: Long? = null,
-)
+) {
+    /** Whether this link names a folder that is not among [folderIds]; a link without a folder never does. */
+    fun isStray(folderIds: Set<Long>): Boolean = folderId != null && folderId !in folderIds
+
+    /**
+     * This row as a link of [type] in [folder], stamped with [now]. A saved link in a folder is a
+     * folder link; the other types stay as they are.
+     */
+    fun toLink(type: LinkType, folder: Long?, now: Long): Link {
+        val linkType = if (type == LinkType.SAVED_LINK && folder != null) LinkType.FOLDER_LINK else type
+        return Link(linkType, 0, null, title, url, baseURL, imgURL, note, folder, null, MediaType.IMAGE, now)
+    }
+}
 
 /**
  * A panel folder of a legacy export, as LegacyPanelFolderSerializer decodes it (bit n of [seen]
@@ -152,14 +171,52 @@
 /** The shared empty list LegacyExportSchema gives an absent panels or panel folders field. */
 object EmptyList : List<Any?> by emptyList()
 
+/**
+ * What becomes of a stray link: one that names a folder which neither the folders table nor the
+ * archived folders table of its legacy export holds.
+ */
+enum class StrayLinks {
+    /** It is converted as it stands and still names the missing folder. */
+    KEEP,
+
+    /** It loses its folder: in the links table it becomes a saved link, elsewhere it keeps its type. */
+    UNFILE,
+
+    /**
+     * It is left out if it is in the links table, where the missing folder is its only place.
+     * Important, archived and history links only lose their folder, as with [UNFILE].
+     */
+    SKIP
+}
+
 /** The links of a legacy export's link tables, as links of their types. */
+@Suppress("UNCHECKED_CAST")
 object LegacyLinks {
-    @Suppress("UNCHECKED_CAST")
-    fun convert(schema: LegacyExportSchema): List<Link> {
+    /** The ids of all folders of [schema], archived ones included. */
+    private fun folderIds(schema: LegacyExportSchema): Set<Long> {
+        val folders = (schema.foldersTable as List<FolderRow>) + (schema.archivedFoldersTable as List<FolderRow>)
+        return folders.mapTo(HashSet<Long>()) { it.id }
+    }
+
+    /** The rows of [schema]'s links table whose folder is missing: those [StrayLinks.SKIP] leaves out. */
+    fun strayLinks(schema: LegacyExportSchema): List<LinkRow> {
+        val known = folderIds(schema)
+        return (schema.linksTable as List<LinkRow>).filter { it.isStray(known) }
+    }
+
+    /**
+     * The links of [schema]: saved and folder links first, then important, archived and history
+     * links. [strays] says what becomes of links whose folder is missing; by default they are kept.
+     */
+    fun convert(schema: LegacyExportSchema, strays: StrayLinks = StrayLinks.KEEP): List<Link> {
         val now = System.currentTimeMillis()
-        fun rows(table: List<*>, type: LinkType) = (table as List<LinkRow>).map {
-            val linkType = if (type == LinkType.SAVED_LINK && it.folderId != null) LinkType.FOLDER_LINK else type
-            Link(linkType, 0, null, it.title, it.url, it.baseURL, it.imgURL, it.note, it.folderId, null, MediaType.IMAGE, now)
+        val known = if (strays == StrayLinks.KEEP) emptySet<Long>() else folderIds(schema)
+        fun rows(table: List<*>, type: LinkType) = (table as List<LinkRow>).mapNotNull {
+            when {
+                strays == StrayLinks.KEEP || !it.isStray(known) -> it.toLink(type, it.folderId, now)
+                strays == StrayLinks.SKIP && type == LinkType.SAVED_LINK -> null
+                else -> it.toLink(type, null, now)
+            }
         }
         return rows(schema.linksTable, LinkType.SAVED_LINK) + rows(schema.importantLinksTable, LinkType.IMPORTANT_LINK) +
             rows(schema.archivedLinksTable, LinkType.ARCHIVE_LINK) + rows(schema.historyLinksTable, LinkType.HISTORY_LINK)
